In GetTelvaRelRoomHistoryDataReq, the facts about the three request fields are repeated and scattered. The wire tags 0, 1 and 2 are bare numbers in both readFrom and writeTo, with only a comment asking that they agree. The two constructors each assign every field and sit at opposite ends of the class, and readFrom carries setup code for its user id template. A slip in one copy would silently lose a field. State each fact once and keep related declarations together. The encoded form, default values, constructor signatures and decoding results must stay as they are.

This class is a small wire struct, and its real job is the pairing between readFrom and writeTo. Today that pairing rests on literals: the user id goes under 0, the room id under 1 and the source type under 2, and each number is typed once in the reader and once in the writer. The header comment asks that the two methods keep the same tag for each field, which shows that the code itself does nothing to hold them together.

The cost of a mismatch is high because it is quiet. Every read in readFrom passes false as its last argument, so an absent tag is not treated as an error. Suppose someone changes the source type to 3 in writeTo and forgets readFrom. A request holding source type 5 is then written under 3, the reader looks under 2, finds nothing, and leaves the field at 0. Nothing fails; the value is simply gone.

The obvious cure is to give each tag a name and use that name on both sides. I want three private int constants at the top of the class, holding 0, 1 and 2. A reader of either method then sees which field a tag belongs to, and a wrong pairing such as the room id with the source type's tag stands out on the line. Private is enough, since only these two methods need the numbers.

I considered going further and describing the fields in some table that both methods walk. With three fields of three different types, that would need casts or small adapters, and it would hide the one real asymmetry: the user id is skipped on output when null, while the two numbers are always written. Plain calls with named tags keep that visible, so I stop there.

The constructors are the second repetition. The no-argument one sets null, 0 and 0 field by field, and the three-argument one at the bottom of the class assigns the same three fields again. Delegating with this(null, 0, 0) leaves a single place that assigns them. For that to read well the two should be neighbours, so the full constructor belongs directly under the empty one. The literal 0 widens to long for the room id, and there is only one three-argument constructor, so the call is not ambiguous.

The third piece is the template that readFrom hands to the stream for the user id. It is declared as null near the end of the class and filled on first use by a null check inside readFrom. That check is unrelated to decoding and takes up as many lines as the reads themselves. Creating the template where it is declared lets readFrom consist of three reads and the comment about missing tags.

This does move one moment in time: the UserId template is created when the class is initialised instead of at the first decode. A process that only builds and sends requests therefore holds one extra small object. I accept that, because the object only tells the stream which struct type to decode and is shared by all requests either way. I keep the name cache_tUserId, its type and its package-level access, and I do not make it final, so anything in the package that refers to it still compiles. Code that sets it back to null would lose the refill; that is improbable, but a quick search of the package should confirm it.

As a first example, take a request with a null user id, room 42 and source type 3. The present writeTo skips the user id, writes 42 under tag 1 and 3 under tag 2. With named tags it takes the same null branch and makes the same two writes in the same order, because the constants hold 1 and 2. The encoded form is therefore identical, which matters since the server on the other side probably depends on those exact numbers.

As a second example, take a fresh request from the no-argument constructor that reads a stream containing only tag 1 with the value 42. Today the constructor leaves null, 0 and 0, and after readFrom the room id is 42 and the source type is still 0. Under the new lines the delegated constructor yields the same null, 0 and 0, and the reads again pass the current numbers in as fallbacks, so the result is the same. The comment about missing tags keeping the current values stays true word for word.

Callers need no adjustment. The service model builds this request with the three-argument constructor, passing a user id, a room id and a source type, and the service interface takes the request as a body. The signature, the parameter order and the public fields all stay, so that code compiles and sends what it sends now.

The header comment has to change along with the code. It currently spells out tags 0, 1 and 2 and tells the maintainer to keep two methods in step by hand. Once the methods share the constants that instruction is out of date, and what remains worth saying is that the values are part of the wire format and must not be altered. The remarks on the optional user id and on not being Parcelable still hold and should stay.

A test here should pin the wire form independently of the constants, because a round trip alone would still pass if a constant were changed on both sides. I would write a request with a user id, room 42 and source type 3, then read tags 0, 1 and 2 using literal numbers in the test. A second case with a null user id should check that tag 0 is absent, and a third should check that the empty constructor gives null, 0 and 0.

@@ -1,8 +1,8 @@
 /*
- * Request struct naming a user, a room id and a request source type, encoded with JCE under tags
- * 0, 1 and 2. writeTo and readFrom must keep the same tag for each field; only the user id is
- * optional on output, while the two numbers are always written. Unlike the card types, it is not
- * Parcelable.
+ * Request struct naming a user, a room id and a request source type, encoded with JCE. The tag of
+ * each field is declared once, in the TAG_ constants, and shared by writeTo and readFrom. Only the
+ * user id is optional on output, while the two numbers are always written. Unlike the card types,
+ * it is not Parcelable.
  */
 package com.calnorel.wup.telvarel;
 
@@ -17,6 +17,19 @@
 
 public class GetTelvaRelRoomHistoryDataReq extends JceStruct implements Cloneable {
 
+	// JCE tags, one per field. The values are part of the wire format and must not change.
+	private static final int TAG_USER_ID = 0;
+
+	private static final int TAG_ROOM_ID = 1;
+
+	private static final int TAG_REQ_SOURCE_TYPE = 2;
+
+	/**
+	 * Shared by all requests; it only tells the stream which struct type to decode for
+	 * TAG_USER_ID.
+	 */
+	static UserId cache_tUserId = new UserId();
+
 	/**
 	 * Left out of the stream when null; readFrom decodes it through a shared UserId template.
 	 */
@@ -27,9 +40,13 @@
 	public int iReqSourceType;
 
 	public GetTelvaRelRoomHistoryDataReq() {
-		this.tUserId = null;
-		this.lRoomId = 0;
-		this.iReqSourceType = 0;
+		this(null, 0, 0);
+	}
+
+	public GetTelvaRelRoomHistoryDataReq(UserId tUserId, long lRoomId, int iReqSourceType) {
+		this.tUserId = tUserId;
+		this.lRoomId = lRoomId;
+		this.iReqSourceType = iReqSourceType;
 	}
 
 	@Override
@@ -77,34 +94,21 @@
 
 	@Override
 	public void readFrom(JceInputStream stream) {
-		// Created once and shared by all requests; it only tells the stream which struct type to
-		// decode for tag 0.
-		if (cache_tUserId == null) {
-			cache_tUserId = new UserId();
-		}
-		this.tUserId = (UserId) stream.read(cache_tUserId, 0, false);
+		this.tUserId = (UserId) stream.read(cache_tUserId, TAG_USER_ID, false);
 		// Missing tags keep the current field values, which are 0 after the no-argument
 		// constructor.
-		this.lRoomId = stream.read(this.lRoomId, 1, false);
-		this.iReqSourceType = stream.read(this.iReqSourceType, 2, false);
+		this.lRoomId = stream.read(this.lRoomId, TAG_ROOM_ID, false);
+		this.iReqSourceType = stream.read(this.iReqSourceType, TAG_REQ_SOURCE_TYPE, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream stream) {
 		if (this.tUserId != null) {
-			stream.write(this.tUserId, 0);
+			stream.write(this.tUserId, TAG_USER_ID);
 		}
-		stream.write(this.lRoomId, 1);
-		stream.write(this.iReqSourceType, 2);
+		stream.write(this.lRoomId, TAG_ROOM_ID);
+		stream.write(this.iReqSourceType, TAG_REQ_SOURCE_TYPE);
 	}
-
-	public GetTelvaRelRoomHistoryDataReq(UserId tUserId, long lRoomId, int iReqSourceType) {
-		this.tUserId = tUserId;
-		this.lRoomId = lRoomId;
-		this.iReqSourceType = iReqSourceType;
-	}
-
-	static UserId cache_tUserId = null;
 
 	public String className() {
 		return "Nimo.GetTelvaRelRoomHistoryDataReq";
